While visual follow is on, the right stick keeps its last deflection when the tracker loses its target, or when results stop coming. The aircraft then goes on flying after something nobody is tracking. We want the stick to return to the middle and the box to disappear from the video once about a second has passed without a usable tracking result. This should also apply to a freshly drawn box that never yields one. Shorter dropouts should change nothing. Follow mode itself should stay on, and if the target is found again, tracking should carry on without a new box.

While following, each tracker result arrives on the main-looper handler and goes to onTracked, which draws the box and turns it into stick values. The stick is therefore only as fresh as the last box that passed the check at the top of that method. A box with no width returns straight away, and nothing in that branch touches the stick. The only place that puts both axes back in the middle is stopTracking, which ends the session.

That leaves a gap between a good result and the end of tracking. Suppose a box {100, 50, 40, 20} has been turned into a deflection, and every box after it has width 0. Today each of those returns at the check, so the stick holds the deflection until the pilot notices and cancels. The same happens if results simply stop arriving, because then no code runs at all. For something that steers an aircraft, holding an old command is the wrong resting state.

The simplest cure would be to centre the stick inside the early return. I reject that for two reasons. A single empty result between two good ones would make the stick jump to the middle and back, and a stalled stream would still not be covered, since it delivers no empty boxes. Calling stopTracking on loss is too strong: it throws the thread away, so a target that comes back could not be picked up again. A timer that every usable box pushes forward handles both kinds of loss and leaves the tracker running.

The handler already dispatches on message numbers, so a delayed message fits better than a second mechanism. It runs on the main thread, like the results and the calls that start and stop tracking, so no new field needs to be volatile. I give it the next number, 180602. The tracker thread holds the same handler, so it still has to be checked that it does not send that number itself; it probably sends only the two defined here.

With a limit of 1000 ms, take a good box at time 0 and empty ones afterwards. The message fires at 1000, the box is cleared, and with a stick maximum of 255 both axes go to 255 / 2, which is 127. If a good box comes at 400 instead, the message is moved to 1400 and the stick never visits the middle in between. After a real loss the message fires once and is not repeated, so the pilot can take the stick by hand. The next usable box steers again and restarts the wait.

Drawing a new box needs care. A pilot is most likely to redraw just when the old target has gone, so the old wait may be nearly over and would wipe the fresh box almost at once. Restarting the wait in startTracking gives each new box its full second. It also means a box that never produces a result is cleared after that second, instead of staying on the video as if it were being followed. If the first result is merely slow, the box is drawn again when it arrives.

Stopping has to cancel the pending message next to the pending results. Otherwise it could fire after the session and centre a stick the pilot is already using. The centring lines move into a helper shared by both paths, so switching follow off still gives the same 127. I do not reset StickChannelMapper on loss, because the comment in startTracking ties that reset to a new box, and a recovered target is still the old one. The control screen asks isFollowing before some of its actions, and that answer does not change on a loss.

A test should pin down four things: empty results for a full second centre both axes and clear the box; a usable box inside that second prevents it; a usable box afterwards moves the stick again; and nothing fires once tracking is stopped. One thing to check by hand is that clearFollowRect does not disturb a box the pilot is dragging at that moment.

@@ -50,6 +50,9 @@
 
     private static final int MSG_TRACK_STARTED = 180600;
     private static final int MSG_TRACK_RESULT = 180601;
+    private static final int MSG_TARGET_LOST = 180602;
+    /** With no usable box for this long the target counts as lost and the stick is let go. */
+    private static final long TARGET_LOST_MS = 1000;
     /** A gesture pauses the detector this long, so one hand sign is one shot. */
     private static final long GESTURE_PAUSE_MS = 3000;
 
@@ -115,6 +118,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TRACK_RESULT && tracker != null) {
                     onTracked((int[]) msg.obj);
+                } else if (msg.what == MSG_TARGET_LOST) {
+                    onTargetLost();
                 }
             }
         };
@@ -144,6 +149,8 @@
         // frame size needed to convert it; one tracker thread serves all later boxes.
         StickChannelMapper.reset();
         drawnBox = box;
+        // A new box gets the full wait, whatever was left of the old one's.
+        restartLostTimer();
         if (tracker == null) {
             tracker = new YuvTrackThread(handler);
             tracker.start();
@@ -161,7 +168,26 @@
         drawnBox = null;
         thread.stopTracking();
         handler.removeMessages(MSG_TRACK_RESULT);
+        handler.removeMessages(MSG_TARGET_LOST);
         JNIManage.cancelFollow();
+        centreStick();
+    }
+
+    private void restartLostTimer() {
+        handler.removeMessages(MSG_TARGET_LOST);
+        handler.sendEmptyMessageDelayed(MSG_TARGET_LOST, TARGET_LOST_MS);
+    }
+
+    /**
+     * The last stick values must not fly the aircraft on without a target. The tracker keeps
+     * running, so the next usable box draws and steers again.
+     */
+    private void onTargetLost() {
+        followView.clearFollowRect();
+        centreStick();
+    }
+
+    private void centreStick() {
         // Both axes go to the middle by integer division: a maximum of 255 gives 127.
         int centre = stick.getValueMax() / 2;
         stick.setValueX(centre);
@@ -174,10 +200,12 @@
     private void onTracked(int[] box) {
         int width = frameWidth;
         int height = frameHeight;
-        // A box with no width is ignored, as is any result before the first raw frame.
+        // A box with no width is ignored, as is any result before the first raw frame; neither
+        // puts off MSG_TARGET_LOST.
         if (box[2] <= 0 || width <= 0) {
             return;
         }
+        restartLostTimer();
         // Frame pixels to view pixels: with a 1280 x 720 frame on a 2560 x 1440 view, box {100,
         // 50, 40, 20} is drawn as (200, 100)-(280, 140).
         float sx = (float) followView.getWidth() / width;
